The head image card always makes its image view as tall as the aspect ratio of the picture demands. For a long portrait picture or a stitched screenshot, the card can become several times higher than it is wide, so one search result pushes all the others off the screen. Whoever creates the adapter should be able to set an upper limit for the image height in relation to its width. A limit that is not a positive number should be rejected when the adapter is created. Adapters created without a limit must size their images exactly as today.

The adapter computes `contentWidth` as the screen width minus `margin`, and then derives `contentHeight` from it with `1f * contentWidth / headSize.x * headSize.y`. That value goes straight into `params.height`. The width is therefore bounded by the screen, but the height is bounded by nothing. It follows whatever proportions the picture happens to have, and the class takes no argument through which a caller could influence that.

A concrete input shows the effect. On a screen 1080 px wide with a `PADDING` of 30 px, `contentWidth` is 1020. A 600×400 picture gets a height of 680, which is a reasonable card. A 600×3000 picture gets 1020 / 600 × 3000, which is 5100 px. That is five times the width of the view, and the user has to scroll past all of it to reach the next result.

I want the limit to be an option of the adapter and not a fixed rule. The search result adapter registers `HeadImageAdapter()` for its success state, and that call has to compile and give the same sizes as before. A nullable constructor parameter that defaults to null, with null meaning no limit, does this. It also keeps a constructor without arguments for any subclass, which matters because the class is open. I prefer null to a special number such as zero, because a special number would need its own explanation and could be passed by accident.

The limit is best expressed as a multiple of the width. A limit in pixels would mean something different on every display, and a share of the screen height would bring in a second measurement that the calculation does not use today. The width is already at hand as `contentWidth`, and a ratio reads naturally: 1.5 allows a view that is at most one and a half times as high as it is wide. With that setting, the 600×3000 picture gets 1530 px where it gets 5100 now, while the 600×400 picture keeps its 680 because that is below 1530.

I also consider narrowing the view when the height is cut, so that the proportions of the picture survive. That would leave a thin strip in a card whose other images span the full content width, so I leave the width alone. The consequence is that a limited view no longer has the proportions of its picture. Whether the picture is then cropped or fitted probably depends on the scale type that the layout gives the image view. This should be checked in the layout before anyone switches the limit on.

A ratio of zero or below makes no sense: it would collapse the view or produce a negative height, and Android gives some negative layout values a special meaning. Such a mistake is easiest to find where the adapter is constructed, so I check it there with `require` and put the offending value in the message. Requiring the ratio to be greater than zero also rejects NaN, because every greater-than comparison with NaN is false. Null passes the check.

The comparison itself belongs in a small private function that takes the content width and the full height. The binding code then still reads as one calculation followed by one adjustment. `minOf` covers the boundary without a special case: a 600×900 picture has a full height of 1530, which equals the limit for 1.5, so the result is the same either way. The description at the top of the file says that the view is resized at the aspect ratio of the picture, and it has to mention the limit, since that statement is no longer true for every adapter.

Tests should pin down the default first: without a ratio, the 600×3000 picture still gets 5100 px at a content width of 1020. With 1.5 it should get 1530, while the 600×400 picture stays at 680 and the width remains 1020 in both cases. A ratio below 1 is also valid and worth a case, because 0.5 reduces even the 600×400 picture to 510. Finally, constructing the adapter with 0, a negative number or NaN should throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an InfoFeedItem as a card with a large head image. bindTopicInfo first fills the shared
  * topic fields. Then the size is parsed from the first image URL, and the image view is resized to
- * the screen width minus side padding at that aspect ratio. Finally the URL is loaded as a GIF
- * with a placeholder.
+ * the screen width minus side padding at that aspect ratio. If the adapter was created with a
+ * height limit, the view of a very tall image is cut down to that limit. Finally the URL is
+ * loaded as a GIF with a placeholder.
  */
 package cn.branonex.newenergycar.ui.main.search.card
 
@@ -19,7 +20,21 @@
 import com.dratetia.support.transform.ImageRequest2
 import com.branonex.libries.topic.compose.ImageUrlUtils
 
-open class HeadImageAdapter : TopicDelegate<HeadImageAdapter.HeadImageHolder>(1) {
+/**
+ * @param maxHeightRatio upper limit for the height of the head image, as a multiple of its width.
+ * With 1.5f, a view that is 1020 px wide becomes at most 1530 px high. Null, the default, sets no
+ * limit, so the view always follows the aspect ratio of the image.
+ * @throws IllegalArgumentException if [maxHeightRatio] is given but is not greater than 0.
+ */
+open class HeadImageAdapter(
+        private val maxHeightRatio: Float? = null
+) : TopicDelegate<HeadImageAdapter.HeadImageHolder>(1) {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be greater than 0, but was $maxHeightRatio"
+        }
+    }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): HeadImageHolder {
         return HeadImageHolder(
@@ -42,7 +57,10 @@
                 val margin = PADDING * 2f
                 val width = holder.image.context.resources.displayMetrics.widthPixels.toFloat()
                 val contentWidth = width - margin
-                val contentHeight = 1f * contentWidth / headSize.x * headSize.y
+                // The aspect ratio alone has no upper bound: at a width of 1020 px, a 600×3000
+                // image asks for 1020 / 600 × 3000 = 5100 px. The optional limit applies to that.
+                val fullHeight = 1f * contentWidth / headSize.x * headSize.y
+                val contentHeight = limitHeight(contentWidth, fullHeight)
                 val params = holder.image.layoutParams as RelativeLayout.LayoutParams
                 params.width = contentWidth.toInt()
                 params.height = contentHeight.toInt()
@@ -60,6 +78,18 @@
         }
     }
 
+    /**
+     * Cuts [fullHeight] down to [maxHeightRatio] times [contentWidth]. Without a ratio, or if the
+     * image already fits, the height is returned unchanged. The width is never adjusted, so a
+     * limited view no longer has the aspect ratio of its image.
+     */
+    private fun limitHeight(contentWidth: Float, fullHeight: Float): Float {
+        if (maxHeightRatio == null) {
+            return fullHeight
+        }
+        return minOf(fullHeight, contentWidth * maxHeightRatio)
+    }
+
     companion object {
         /**
          * Computed once, in pixels, when the companion is first used.
